A family screen that holds a home cannot ask it which details have been filled in. A place that was never set reads as coordinates 0.0, 0.0, the room list can be empty or null, and the community flag can be true with no space behind it. Each screen therefore has to know these conventions and repeat its own checks. The home should be able to say whether it has an address, a place, rooms and a community space, and whether all the details it needs are there. Existing getters, setters and defaults must keep working as they do.

The bean is a plain holder: every getter returns its field and every setter stores what it is given. That is fine for carrying data, but it leaves the meaning of an empty value to whoever reads it. The comment on lat and lon admits the worst case outright, since a home whose place was never set reads as 0.0, 0.0. Nothing in the bean turns that convention into an answer a screen can use.

The other details have conventions of their own. The file's opening comment says rooms starts as an empty list, and that passing null to setRooms undoes that, so "no rooms" has two forms. A missing address is null or possibly an empty string. The community flag and the space fields are set independently, so a true flag does not prove that there is a space id to work with.

The need is real in the program. The manage presenter already tests whether a home's address is non-empty or its room list is non-empty, and it calls isEmpty directly on the list, which would fail on a null one. Any screen that wants to prompt the user to finish setting up a home would probably write a similar test and add its own guess about the coordinates. I want that knowledge to sit beside the fields it describes.

So I add one question per detail: hasAddress, hasLocation, hasRooms and hasSpace, plus hasAllDetails, which combines them. Separate questions matter because a screen that finds a home incomplete will usually want to say what is missing. The combined one saves each caller from rebuilding the community rule, which is the easiest part to get wrong.

For the place, the tempting alternative is a flag raised inside setLat and setLon. I reject it because a setter call does not prove that a place is known. The add-family model copies a latitude from another bean through setLat, so an unset 0.0 would arrive as though someone had chosen it. The fields are also public, and a direct write would skip the flag. Judging from the values gives the same answer however they got there, and it needs no new state to carry along.

The rule is that a place is set when either coordinate differs from 0.0. Requiring both to differ would be wrong: a home on the equator has latitude 0.0, and one on the prime meridian has longitude 0.0. The single point where both are zero lies in open sea, so treating it as unset costs nothing in practice. Negative zero compares equal to zero and counts as unset too. A NaN would count as set, because the setters check nothing and I am not turning this into a range check.

Take a fresh bean on which only setAddress("Main Street 1") has been called. Under the present lines getLat and getLon give 0.0 and 0.0, which a caller cannot tell from a real reading without knowing the convention. With the new methods hasAddress gives true, hasLocation gives false, hasRooms gives false, and hasAllDetails gives false. The getters still return exactly the same values as before.

Now take a home with that address, latitude 0.0, longitude 32.5, one room and community set to true, but with a null spaceId. hasLocation is true because the longitude differs from zero, and hasRooms is true. hasSpace is false, so hasAllDetails is false. Once setSpaceId("s1") is called it turns true. With community false the same home is complete without any space id, since an ordinary house has no space to belong to.

For text I count only null and the empty string as missing, and I do not trim. The manage presenter's own address test draws the line in the same place, and a second definition that disagreed over a string of blanks would be confusing. I use plain String methods, so the bean needs no Android import and can be tested on an ordinary JVM. hasSpace looks at spaceId alone, because the id is what a space is addressed by; the manage screen passes just that id when it handles a space application. The space name and project name are there for display, so they do not count towards completeness, and the family name is left out of the combined answer too.

The names begin with "has" rather than "is" or "get" on purpose. Libraries that map beans to JSON often treat those two prefixes as properties, and I do not want derived answers to slip into a payload. There is also Java serialization: when a class does not pin its serial version, the default is computed partly from its public methods, so bytes written by an earlier build would probably be refused. These beans probably only travel between screens of one running app, but I still have to check that none are kept on disk.

Some comments have to move with the code. The opening one says each accessor touches its field with no checks, which should now speak of getters and setters and mention the new questions. The note on community says nothing ties the flag to spaceId, which stops being accurate once hasAllDetails reads them together, so it should say that no setter does. The note on lat and lon can point to the method that resolves its ambiguity.

A test should pin down a fresh bean answering false to every question, and hasRooms answering false after setRooms(null) without throwing. It should cover each coordinate being zero on its own as well as both together, and an empty address as well as a null one. For the combined answer it should start from a complete ordinary home, take away one detail at a time and expect false each time, then set community and check that the answer depends on the space id. I leave the existing callers alone, since the presenter asks whether any detail is present, which is a different question from whether all of them are.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one home for the family screens. It holds the ids, name, address and
  * coordinates, the inviter's name, the home status, the room list, and community data (space id
- * and name, project name, community flag). Each accessor reads or writes its public field with no
- * checks. rooms starts as an empty list rather than null, so callers can iterate it on a fresh
- * bean. Passing null to setRooms undoes that.
+ * and name, project name, community flag). Each getter and setter reads or writes its public field
+ * with no checks. rooms starts as an empty list rather than null, so callers can iterate it on a
+ * fresh bean. Passing null to setRooms undoes that. The has methods tell which details are filled
+ * in, judged from the current field values alone.
  */
 package com.tuya.smart.family.bean;
 
@@ -25,7 +26,7 @@
     public String address;
     /**
      * lat and lon default to 0.0, so a home whose place was never set reads as coordinates 0.0,
-     * 0.0.
+     * 0.0. hasLocation tells such a home from one with a known place.
      */
     public double lat;
     public double lon;
@@ -36,8 +37,8 @@
     public String spaceName;
     public String projectName;
     /**
-     * community and the space fields are set independently, and nothing here ties the flag to
-     * spaceId being present.
+     * community and the space fields are set independently, and no setter ties the flag to spaceId
+     * being present. hasAllDetails asks for a space only when the flag is true.
      */
     public boolean community;
 
@@ -73,6 +74,14 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether an address is filled in. Null and the empty string count as missing; a string
+     * of blanks does not.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
     public double getLat() {
         return lat;
     }
@@ -87,6 +96,14 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Tells whether the place of the home is known. Only 0.0, 0.0 counts as not set, since a home
+     * on the equator or the prime meridian has one coordinate that is really 0.0.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lon != 0.0;
     }
 
     public String getInviteName() {
@@ -114,6 +131,13 @@
      */
     public void setRooms(List<TRoomBean> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Tells whether the home has at least one room. A null list counts as no rooms.
+     */
+    public boolean hasRooms() {
+        return rooms != null && !rooms.isEmpty();
     }
 
     public String getSpaceId() {
@@ -147,4 +171,23 @@
     public void setCommunity(boolean community) {
         this.community = community;
     }
+
+    /**
+     * Tells whether the home names a space it belongs to. Only spaceId is looked at; spaceName,
+     * projectName and the community flag have no say here.
+     */
+    public boolean hasSpace() {
+        return spaceId != null && !spaceId.isEmpty();
+    }
+
+    /**
+     * Tells whether the home has every detail it needs: an address, a place, at least one room
+     * and, for a community house, a space. The names are not looked at.
+     */
+    public boolean hasAllDetails() {
+        return hasAddress()
+                && hasLocation()
+                && hasRooms()
+                && (!community || hasSpace());
+    }
 }
